The two indexed forecast getters disagree on bad indices. getPrevision gives null past the end but throws for a negative index, and getPrevisionEnsuite throws for any out-of-range index. Screens that pick an entry by position should get null for any index outside the list.

getPrevision guards only the upper bound. It checks pIndex < getTordetec().size() and otherwise returns null, so index 3 of a 3-entry list gives null. A negative index passes that check and reaches get, which throws IndexOutOfBoundsException. getPrevisionEnsuite(int) has no check at all, so index 2 of a 2-entry later-day list throws as well. The forecast fragment calls getPrevision(targetScreen) with a screen position. It already relies on null for a missing entry, so a stray -1 crashes it where a too-large value would not. The later-day getter gives callers no safe way to probe a position.

I want one rule for both getters: any index outside [0, size) gives null. I could make getPrevision throw for every out-of-range index instead, but that would break callers that count on null past the end today. Adding the lower bound and mirroring the same check in getPrevisionEnsuite keeps every in-range result and every past-the-end null exactly as they are now. I read the list once into a local so the check and the get use the same reference.

A null list still throws NullPointerException in both getters for any non-negative index, because size() is called on it. That keeps the note on setTordetec true for non-negative indices. The no-argument getPrevisionEnsuite() and the previsionEnsuite field stay untouched. Both javadoc comments describe the old behaviour, so I rewrite them: one says a negative index still throws, the other says there is no bounds check.

Examples: with three Prevision entries, getPrevision(-1) throws today and returns null afterwards, and getPrevision(1) still returns the second entry. With two PrevisionEnsuite entries, getPrevisionEnsuite(2) throws today and returns null afterwards, and getPrevisionEnsuite(0) still returns the first. A test should cover -1, 0, size-1 and size for both getters, plus an empty list, where index 0 must give null.

@@ -107,12 +107,13 @@
 
 	
 	/**
-	 * Indices at or past the list size give null instead of throwing, e.g. index 3 of a 3-entry
-	 * list; a negative index still throws IndexOutOfBoundsException.
+	 * Any index outside the forecast list gives null instead of throwing, e.g. index 3 of a
+	 * 3-entry list or index -1.
 	 */
 	public Prevision getPrevision(int pIndex) {
-		if (pIndex < getTordetec().size()) {
-			return getTordetec().get(pIndex);
+		List<Prevision> lTordetec = getTordetec();
+		if (pIndex >= 0 && pIndex < lTordetec.size()) {
+			return lTordetec.get(pIndex);
 		}else{
 			return null;
 		}
@@ -123,11 +124,15 @@
 	}
 
 	/**
-	 * No bounds check, unlike getPrevision: an index outside the later-day list throws
-	 * IndexOutOfBoundsException.
+	 * Same bounds rule as getPrevision: any index outside the later-day list gives null.
 	 */
 	public PrevisionEnsuite getPrevisionEnsuite(int index) {
-		return this.getTordetecEnsuite().get(index);
+		List<PrevisionEnsuite> lEnsuite = this.getTordetecEnsuite();
+		if (index >= 0 && index < lEnsuite.size()) {
+			return lEnsuite.get(index);
+		}else{
+			return null;
+		}
 	}
 
 	public Prevision getPrevisionVeille() {
